An amendment record holds the prior and the amended value of its expiry date, amount, tolerances and shipment date, but cannot say which of them the amendment really alters. Anyone reviewing or confirming an amendment has to compare the pairs by hand, and a plain comparison misreads 1000.0 against 1000.00. The record should report which terms differ, by how much the amount and dates move, and a short readable text of the changes. Dates count by calendar day, amounts and tolerances by numeric value, and a value missing on one side counts as a change. Stored rows and JSON must stay as they are.

The entity stores each amended term as an OLD and a NEW column, and its own comment says that nothing in the class checks that they differ. So the one question an amendment exists to answer, what is being changed, has no answer here. The accessors hand out each half separately, and whoever wants the difference has to fetch both halves and decide what "different" means.

That decision is easy to get wrong, which is the real reason to settle it in this class. Callers fill both amounts and both expiry dates from request fields, so an amendment that only moves the expiry date still arrives with two amounts. Seeing two filled columns therefore tells nothing, and the values have to be compared, with a rule that suits each type.

Amounts come first. With amountOld at 1000.0 and amountNew at 1000.00, the present class offers only getAmountOld and getAmountNew, and calling equals on the two gives false because BigDecimal's equals includes the scale. The new amountChanged uses compareTo and returns false, so the amount is not reported. With 1000.00 and 1500 it returns true, and amountDifference gives 500.00, positive for an increase and negative for a reduction.

Dates need a different rule. The fields are java.util.Date, which carries a time, while the entity's dates stand for calendar days. Two Date objects for the same day, one at midnight and one at 15:30, are unequal although the term has not moved. I convert both to a LocalDate and compare those. For 2024-01-31 and 2024-03-31, expiryDateChanged returns true and expiryDaysAdded returns 60; with both on 2024-01-31 they return false and 0.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. A persistence provider may well hand back java.sql.Date for a date column, and that class throws UnsupportedOperationException from toInstant. Going through the milliseconds works for both. The day is read in the JVM's default zone, which is probably also how the driver writes the column, so the reported day should match the stored one. If JSON dates are read in another zone, both halves normally shift together and the comparison still holds, though the printed day follows the default zone.

Tolerances are strings, so the rule has to cope with text. I trim both, treat null and blank as the same missing value, and report no change when the results are equal. Otherwise I try them as numbers, so "5" and "5.00" count as the same tolerance. If either is not a number, such as "5%" against "5", they are reported as different. That can produce a false alarm over formatting, which is better than silently hiding a changed tolerance. The field comment says tolerances are not parsed here, so it has to change along with this.

One missing half is the case with no obvious answer. A missing NEW value could be read as "this term is untouched", but nothing in the entity says so, and the row would then hold an old value with no successor. I count exactly one missing value as a change, because somebody reviewing an amendment is better served by seeing a gap than by having it hidden. Two missing values are no change. The difference methods return null when either half is missing, because zero would claim that the values match.

I give each term its own question and build the overall report on those, so there is one rule per term and one place to correct it. The alternative is a single method with all five comparisons inline, but a caller interested only in the amount would then have to search a set. Placing each method next to its accessors also keeps the rule beside the pair it describes.

For the overall report I return a set of an enum rather than a list of strings. A caller can test for AmendedTerm.AMOUNT without depending on spelling, and EnumSet iterates in declaration order, so the output is stable. Each constant carries a label equal to the JSON property name without its Old or New ending, including the existing spelling shippmentDate, so the text lines up with names that clients already know. The exposure amount is left out because only one value is recorded for it.

The readable text comes from changeSummary, which walks that same set. For the expiry example with the amount going from 1000.00 to 1500, it gives "expiryDate: 2024-01-31 -> 2024-03-31; amount: 1000.00 -> 1500". A missing half prints as "none", and an amendment that alters nothing gives an empty string. Amounts go through toPlainString, since a BigDecimal built from "1E+3" would otherwise print in exponent form, which nobody wants to read in a confirmation.

JSON is the main trap. Jackson serialises any public getter it finds, and so do other bean-to-JSON helpers, so a method called getChangedTerms or isAmountChanged would put new properties into responses. I could annotate each with JsonIgnore, but that covers only Jackson and is easy to forget on the next method. None of the new methods starts with get or is, so nothing is picked up, and a comment says why. They are also methods without fields behind them, so the table mapping gains nothing.

I do not store the result either. A persisted list of changed terms would need a column and could drift from the values once a setter is called again. Computing it on each call costs a handful of comparisons and always reflects the current fields. For the same reason the set is built fresh each time, and a caller who modifies it does not affect the entity.

Existing callers only construct the object and use its setters and getters, all of which keep their signatures and behaviour. The methods reject nothing: an amendment with no changed term can still be saved, since refusing it would be a business decision outside this work. One point still has to be checked. The class implements Serializable, and new public methods alter a default serial version, so if serialised instances are kept anywhere across a deployment, that needs attention.

Tests should pin the rules and not only the happy path: equal amounts at different scales, two times on one day, a java.sql.Date against a java.util.Date, "5" against "5.00", null against blank, text that is not a number, and one missing half for each type. They should check that a shortened expiry gives a negative day count, that changedTerms follows declaration order, and that the summary is empty when nothing differs. A last test should serialise an instance and assert that no new property appears in the JSON.

@@ -4,7 +4,10 @@
  * issue details. Rows are keyed by reference number plus version number, so one reference can hold
  * many versions. The named queries read all rows, one row by both key parts, or the highest
  * numeric version for a reference. Jackson reads and writes the same fields under the JSON
- * property names, and equals and hashCode use only the two key parts.
+ * property names, and equals and hashCode use only the two key parts. The entity also reports
+ * which of the changed terms really differ between their prior and amended value, by how much,
+ * and as one line of text; these reports are computed on each call and are neither stored in the
+ * row nor written to JSON.
  */
 package com.obrorex.digitalbank;
 
@@ -14,7 +17,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +52,29 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TradeFinanceLetterofCreditILCAmendment implements Serializable {
+
+		/**
+		 * The terms held as an OLD and a NEW value, in the order in which changedTerms and
+		 * changeSummary report them. The label is the JSON property name without its Old or New
+		 * ending.
+		 */
+		public enum AmendedTerm {
+		    EXPIRY_DATE("expiryDate"),
+		    AMOUNT("amount"),
+		    TOLERANCE_ABOVE("toleranceAbove"),
+		    TOLERANCE_BELOW("toleranceBelow"),
+		    SHIPPMENT_DATE("shippmentDate");
+
+		    private final String label;
+
+		    AmendedTerm(String label) {
+		        this.label = label;
+		        }
+
+		    public String label() {
+		        return label;
+		        }
+		}
   
 		// Two fields carry @Id without an @IdClass; reference number and version number
 		// together form the identity used by Select.PK and by equals and hashCode.
@@ -65,9 +98,10 @@
 		        @JsonProperty("expiryDateNew")
 		        private Date expiryDateNew;
 		        // Each amended term is held as an OLD and a NEW column, stored exactly as given;
-		        // nothing in this class checks that they differ or that the new amount lies within
-		        // the tolerances. Amounts are BigDecimal so decimal values stay exact, while the
-		        // tolerance fields below are plain strings that are not parsed here.
+		        // changedTerms reports which pairs differ, but nothing in this class rejects a pair
+		        // that does not, or checks that the new amount lies within the tolerances. Amounts
+		        // are BigDecimal so decimal values stay exact, while the tolerance fields below are
+		        // plain strings that are read as numbers only to compare old with new.
 		        @Column(name = "amount_OLD")
 		        @JsonProperty("amountOld")
 		        private BigDecimal amountOld;
@@ -164,6 +198,16 @@
 		    public void setExpiryDateNew(Date expiryDateNew) {
 		        this.expiryDateNew =expiryDateNew;
 		        }
+		    // Whether the amendment moves the expiry date, compared by calendar day because the
+		    // date columns keep no time of day.
+		    public boolean expiryDateChanged() {
+		        return dayDiffers(expiryDateOld, expiryDateNew);
+		        }
+		    // Days from the old expiry date to the new one: positive for an extension, negative
+		    // for a shortening, null when either date is missing.
+		    public Long expiryDaysAdded() {
+		        return daysBetween(expiryDateOld, expiryDateNew);
+		        }
 		    public BigDecimal getAmountOld() {
 		        return amountOld;
 		        }
@@ -176,6 +220,22 @@
 		    public void setAmountNew(BigDecimal amountNew) {
 		        this.amountNew =amountNew;
 		        }
+		    // Whether the amendment alters the amount, compared by value so that 1000.0 and
+		    // 1000.00 are the same; an amount missing on one side only counts as a change.
+		    public boolean amountChanged() {
+		        if (amountOld == null || amountNew == null) {
+		            return amountOld != amountNew;
+		        }
+		        return amountOld.compareTo(amountNew) != 0;
+		        }
+		    // New amount minus old amount: positive for an increase, negative for a reduction,
+		    // null when either amount is missing.
+		    public BigDecimal amountDifference() {
+		        if (amountOld == null || amountNew == null) {
+		            return null;
+		        }
+		        return amountNew.subtract(amountOld);
+		        }
 		    public String getToleranceAboveOld() {
 		        return toleranceAboveOld;
 		        }
@@ -188,6 +248,10 @@
 		    public void setToleranceAboveNew(String toleranceAboveNew) {
 		        this.toleranceAboveNew =toleranceAboveNew;
 		        }
+		    // Whether the amendment alters the upper tolerance; see toleranceDiffers for the rule.
+		    public boolean toleranceAboveChanged() {
+		        return toleranceDiffers(toleranceAboveOld, toleranceAboveNew);
+		        }
 		    public String getToleranceBelowOld() {
 		        return toleranceBelowOld;
 		        }
@@ -200,6 +264,10 @@
 		    public void setToleranceBelowNew(String toleranceBelowNew) {
 		        this.toleranceBelowNew =toleranceBelowNew;
 		        }
+		    // Whether the amendment alters the lower tolerance; see toleranceDiffers for the rule.
+		    public boolean toleranceBelowChanged() {
+		        return toleranceDiffers(toleranceBelowOld, toleranceBelowNew);
+		        }
 		    public BigDecimal getExposureAmount() {
 		        return exposureAmount;
 		        }
@@ -217,6 +285,15 @@
 		        }
 		    public void setShippmentDateNew(Date shippmentDateNew) {
 		        this.shippmentDateNew =shippmentDateNew;
+		        }
+		    // Whether the amendment moves the shippment date, compared by calendar day.
+		    public boolean shippmentDateChanged() {
+		        return dayDiffers(shippmentDateOld, shippmentDateNew);
+		        }
+		    // Days from the old shippment date to the new one: positive when it moves later,
+		    // negative when it moves earlier, null when either date is missing.
+		    public Long shippmentDaysAdded() {
+		        return daysBetween(shippmentDateOld, shippmentDateNew);
 		        }
 		    public String getChargesPaidby() {
 		        return chargesPaidby;
@@ -286,6 +363,100 @@
 			public void setDebitAmendmentCharges(String debitAmendmentCharges) {
 				this.debitAmendmentCharges = debitAmendmentCharges;
 			}
+
+		    // The terms whose old and new values differ, in the order of AmendedTerm; empty when
+		    // the amendment alters none of them. The reporting methods of this class avoid the
+		    // get and is prefixes so that no JSON mapper takes them for properties.
+		    public Set<AmendedTerm> changedTerms() {
+		        Set<AmendedTerm> lterms = EnumSet.noneOf(AmendedTerm.class);
+		        if (expiryDateChanged()) {
+		            lterms.add(AmendedTerm.EXPIRY_DATE);
+		        }
+		        if (amountChanged()) {
+		            lterms.add(AmendedTerm.AMOUNT);
+		        }
+		        if (toleranceAboveChanged()) {
+		            lterms.add(AmendedTerm.TOLERANCE_ABOVE);
+		        }
+		        if (toleranceBelowChanged()) {
+		            lterms.add(AmendedTerm.TOLERANCE_BELOW);
+		        }
+		        if (shippmentDateChanged()) {
+		            lterms.add(AmendedTerm.SHIPPMENT_DATE);
+		        }
+		        return lterms;
+		        }
+
+		    // One line of text such as "amount: 1000.00 -> 1500; toleranceAbove: none -> 5", or an
+		    // empty string when no term differs.
+		    public String changeSummary() {
+		        StringBuilder lsummary = new StringBuilder();
+		        for (AmendedTerm lterm : changedTerms()) {
+		            if (lsummary.length() > 0) {
+		                lsummary.append("; ");
+		            }
+		            lsummary.append(lterm.label()).append(": ").append(describeChange(lterm));
+		        }
+		        return lsummary.toString();
+		        }
+
+		    private String describeChange(AmendedTerm pterm) {
+		        switch (pterm) {
+		            case EXPIRY_DATE:
+		                return textOf(dayOf(expiryDateOld)) + " -> " + textOf(dayOf(expiryDateNew));
+		            case AMOUNT:
+		                return textOf(amountOld) + " -> " + textOf(amountNew);
+		            case TOLERANCE_ABOVE:
+		                return textOf(toleranceAboveOld) + " -> " + textOf(toleranceAboveNew);
+		            case TOLERANCE_BELOW:
+		                return textOf(toleranceBelowOld) + " -> " + textOf(toleranceBelowNew);
+		            default:
+		                return textOf(dayOf(shippmentDateOld)) + " -> " + textOf(dayOf(shippmentDateNew));
+		        }
+		        }
+
+		    // Missing and blank values read as "none"; amounts are written without an exponent.
+		    private static String textOf(Object pvalue) {
+		        if (pvalue == null) {
+		            return "none";
+		        }
+		        String ltext = pvalue instanceof BigDecimal ? ((BigDecimal) pvalue).toPlainString() : pvalue.toString().trim();
+		        return ltext.isEmpty() ? "none" : ltext;
+		        }
+
+		    // Goes through getTime because java.sql.Date does not support toInstant.
+		    private static LocalDate dayOf(Date pdate) {
+		        if (pdate == null) {
+		            return null;
+		        }
+		        return Instant.ofEpochMilli(pdate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		        }
+
+		    private static boolean dayDiffers(Date pold, Date pnew) {
+		        return !Objects.equals(dayOf(pold), dayOf(pnew));
+		        }
+
+		    private static Long daysBetween(Date pold, Date pnew) {
+		        if (pold == null || pnew == null) {
+		            return null;
+		        }
+		        return ChronoUnit.DAYS.between(dayOf(pold), dayOf(pnew));
+		        }
+
+		    // Null and blank are the same missing tolerance, and "5" equals "5.00"; when the texts
+		    // differ and either is not a number, the tolerance counts as changed.
+		    private static boolean toleranceDiffers(String pold, String pnew) {
+		        String lold = pold == null ? "" : pold.trim();
+		        String lnew = pnew == null ? "" : pnew.trim();
+		        if (lold.equals(lnew)) {
+		            return false;
+		        }
+		        try {
+		            return new BigDecimal(lold).compareTo(new BigDecimal(lnew)) != 0;
+		        } catch (NumberFormatException ifexp) {
+		            return true;
+		        }
+		        }
 		
 		@Override
 		    public boolean equals(Object pobj) {
